Once print accepts a job, the helper refuses every later print with "last task not finished" until the printer sends a task-finish event, or until three failure replies have come in. If the printer never answers the task request, or the caller wants to give up on a job, nothing can free the helper. The only option is to create a new one. The delayed retry also cannot be stopped, so it can still send a request after the job is over. Wanted: an unanswered task request counts as a failed attempt. Callers get a public `cancelPrint()` call that abandons the current job and reports it through the interrupt callback. `release()` also ends any pending job.

Today print moves mStep from READY to WAIT_SEND_BITMAP, queues the packet, sets currentRequestTaskCount to 1 and sends a task request. Only handleData moves mStep back to READY, and only in two cases: a TASK_FINISH event, or a failure reply that arrives when currentRequestTaskCount is no longer below MAX_REQUEST_TASK_COUNT. Everything else in the job's lifetime waits for the printer to speak. If the request is lost, or the printer answers with something that never carries the task-request flag, the helper stays in WAIT_SEND_BITMAP for good. From then on every call to print ends in onPrintInterrupt with H2_REASON_LAST_TASK_NOT_FINISH, and the caller cannot get out of that.

The retry path has a related weakness. A failure reply creates a fresh Timer and schedules an anonymous TimerTask that resends the request after 3000 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. If the job is abandoned, or the helper is released, within those three seconds, the request still goes out through whatever mCallbackCommandListener is set at that moment.

I want one mechanism to cover both problems: a single pending timer per job, kept in a field so it can be replaced or cancelled. I name it mRequestTaskTimer. It plays one of two roles. After every task request it is a reply timeout: when REQUEST_TASK_RESPONSE_TIMEOUT (5000 ms) passes without a reply, the helper takes the same path as a failure reply. After a failure it is the delayed retry, using REQUEST_TASK_RETRY_DELAY (3000 ms, the same delay the log text already mentions). The two roles never overlap: a retry resends the request, and that arms a new timeout. One field is therefore enough.

To share the failure handling, I move the else branch out of handleData into onRequestTaskFailed. The timeout timer calls it too. It keeps the same count logic: below the cap it increments and schedules a resend, at the cap it abandons the job and reports H2_REASON_REQUEST_TASK_COUNT_OVER_MAX. Sending a request and arming its timeout always go together, so requestTask does both. print and the resend timer call it instead of calling callbackPrintRequestNoBlockH2Command directly.

I considered a per-job id counter to tell stale timers apart. Identity is simpler. scheduleRequestTaskTimer always cancels the previous timer and stores the new one. When a task runs, it takes the lock and checks two things: that mRequestTaskTimer is still that same timer, and that mStep is still WAIT_SEND_BITMAP. If either check fails, the task does nothing. That covers a timer that was cancelled but had already started running and was waiting on the lock. It also covers a timer that outlived its job.

Locking is needed now because two threads can touch the job. Timer tasks run on their own thread, and handleData runs on whatever thread delivers printer bytes. Before this change only one callback ever ran on the timer thread, and it touched no job state. Now the timeout changes currentRequestTaskCount, mStep and mSendData. So I make print synchronized, wrap the task-request block of handleData in synchronized (this), and make the timer task lock on H2Helper.this. cancelPrint and release use the same monitor. The rest of handleData (status, version, paper and upgrade callbacks) stays outside the lock, because it does not touch job state.

Inside the locked block, any task-request reply first cancels the pending timer. A success reply answers the request, so its timeout must go. A TASK_FINISH reply ends the job. A failure reply replaces the timer with a new retry through onRequestTaskFailed. If a second failure reply arrives while a retry is pending, the pending retry is replaced and the count goes up. Before, each failure started its own independent Timer, so two requests could fire.

After a success reply there is no timeout on the printer's TASK_FINISH. The packet is already on its way, and a slow print is normal. For that case, and for a caller who simply gives up, the public cancelPrint is the way out. It returns false when mStep is already READY. Otherwise it abandons the job and reports the new H2_REASON_CANCELED (3) through the job's command listener, then returns true. abandonJob cancels the timer, sets READY and clears the queue.

cancelPrint deliberately leaves mStartPrint alone. If the packet was already sent, the printer may still print it. handleData can then still detect the end of printing and call onPrintCompleted, and isPrinting keeps reporting that a packet is out. The doc comment says that a sent packet is not recalled.

release currently only calls YkDataPacket.release. It now also abandons the job under the lock, without an interrupt callback. This stops any pending timer and its thread, so nothing is sent after teardown.

There is one behaviour change outside a job. Today a failure reply that arrives while mStep is READY still schedules a resend 3000 ms later. With the new check in the timer task, that resend is dropped, because retries now belong to a waiting job. The at-cap branch still behaves as before, since it does not look at mStep.

I also correct the comments that become false. These are on MAX_REQUEST_TASK_COUNT, on callbackPrintRequestNoBlockH2Command, on clearBitmapData, in print about when mStep returns to READY, on PrintInterruptH2Constant's list of codes, and on ICallbackCommandListener, whose methods can now be called from a Timer thread.

As an example, take a print that gets no reply at all. Under the present code it sends one request at t=0, and mStep stays WAIT_SEND_BITMAP with no end. A second print returns reason 1 forever. Under the new code the sequence runs as follows:
- At 5 s the timeout fires, and the count becomes 2.
- At 8 s the helper sends the second request.
- At 13 s the count becomes 3.
- At 16 s it sends the third request.
- At 21 s the count is no longer below 3, so the job is abandoned and onPrintInterrupt(0) fires.
That is still three requests in total, and the next print is accepted.

A second example: a failure reply with code 2, followed by cancelPrint one second later. Today the anonymous timer still sends a request at 3 s. Under the new code, cancelPrint cancels the timer, reports 3, and no request follows.

One risk is that callbacks now run under the monitor. That includes onCallbackCommand from the resend and onPrintInterrupt from print, cancelPrint and the over-max path. Re-entering print from those callbacks on the same thread is fine, because Java monitors are reentrant. The risk is a command listener that blocks until the reading thread has passed data back into handleData. That would wait on the same lock. Such a listener is probably unusual, but it is worth checking against the transport code.

Tests should pin down several cases. With no replies, interrupt 0 should arrive after exactly three requests, and mStep should be READY afterwards. A success reply should cancel the timeout, so no second request is sent. cancelPrint should return false when idle, and when a job is pending it should return true, send interrupt 3 and suppress the pending retry. release should stop a pending retry. A failure reply while idle should no longer send a request.

@@ -37,9 +37,22 @@
     private static boolean mLog = false;
     /**
      * Caps task requests per print job at three: print sets the count to 1, and each failure reply
-     * below the cap increments it and retries.
+     * or unanswered request below the cap increments it and retries.
      */
     private final int MAX_REQUEST_TASK_COUNT = 3;
+    /**
+     * 等待打印机回复请求打印任务的超时时间（毫秒）；超时按请求失败处理
+     */
+    private final long REQUEST_TASK_RESPONSE_TIMEOUT = 5000;
+    /**
+     * 请求失败后重新请求打印任务的延迟时间（毫秒）
+     */
+    private final long REQUEST_TASK_RETRY_DELAY = 3000;
+    /**
+     * The single pending timer of the current job: either the reply timeout of the last task
+     * request or the delayed retry after a failure. Null when nothing is pending; guarded by this.
+     */
+    private Timer mRequestTaskTimer;
     /**
      * Receives every outgoing command (task requests and print packets) and the interrupt reasons
      * for the current job; it is replaced on each accepted print call.
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Called from print and from the retry timer, in which case it runs on the Timer's background
-     * thread rather than the caller's.
+     * Called only through requestTask, from print or from the retry timer, in which case it runs on
+     * the Timer's background thread rather than the caller's.
      */
     private void callbackPrintRequestNoBlockH2Command() {
         /* 请求打印任务 */
@@ -111,8 +124,86 @@
      * 清除打印数据
      */
     private void clearBitmapData() {
-        // Used when retries run out, so that a later job never sends the abandoned packet.
+        // Used when a job is abandoned (retries run out, cancelPrint or release), so that a later
+        // job never sends the abandoned packet.
         mSendData.clear();
+    }
+
+    /**
+     * 请求打印任务，并开始等待打印机回复
+     */
+    private void requestTask() {
+        callbackPrintRequestNoBlockH2Command();
+        // A printer that never answers would otherwise leave the job waiting forever, so a missing
+        // reply is treated like a failure reply once the timeout passes.
+        scheduleRequestTaskTimer(REQUEST_TASK_RESPONSE_TIMEOUT, false);
+    }
+
+    /**
+     * Replaces the pending timer of the current job. When it fires it either resends the task
+     * request (resend) or treats the missing reply as a failure; a timer that was cancelled or
+     * replaced in the meantime, or that fires after the job has ended, does nothing.
+     */
+    private void scheduleRequestTaskTimer(long delay, final boolean resend) {
+        cancelRequestTaskTimer();
+        // Each timer gets its own thread; cancelling it inside run ends that thread after its
+        // single task.
+        final Timer timer = new Timer();
+        mRequestTaskTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (H2Helper.this) {
+                    timer.cancel();
+                    if (mRequestTaskTimer != timer || mStep != STEP.WAIT_SEND_BITMAP) {
+                        return;
+                    }
+                    mRequestTaskTimer = null;
+                    if (resend) {
+                        requestTask();
+                    } else {
+                        logD("等待请求打印任务回复超时，当前count为" + currentRequestTaskCount);
+                        onRequestTaskFailed();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelRequestTaskTimer() {
+        if (mRequestTaskTimer != null) {
+            mRequestTaskTimer.cancel();
+            mRequestTaskTimer = null;
+        }
+    }
+
+    /**
+     * 请求打印任务失败（打印机回复失败或等待回复超时）
+     */
+    private void onRequestTaskFailed() {
+        if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+            currentRequestTaskCount = currentRequestTaskCount + 1;
+            logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
+            // The request is resent REQUEST_TASK_RETRY_DELAY ms later, through the command
+            // listener current at that moment.
+            scheduleRequestTaskTimer(REQUEST_TASK_RETRY_DELAY, true);
+        } else {
+            logD("超过最大申请任务次数");
+            // Abandoning the job before notifying lets the interrupt handler start a new print
+            // right away.
+            abandonJob();
+            printInterrupt(PrintInterruptH2Constant.H2_REASON_REQUEST_TASK_COUNT_OVER_MAX);
+        }
+    }
+
+    /**
+     * Ends the current job on the helper side: drops its pending timer and queued packet and
+     * accepts a new print again. A packet that was already sent is not recalled.
+     */
+    private void abandonJob() {
+        cancelRequestTaskTimer();
+        mStep = STEP.READY;
+        clearBitmapData();
     }
 
     private void logD(String msg) {
@@ -231,41 +322,25 @@
             if (msgTypeInfoV2.isIfTaskReqEvent()) {
                 int req = ykPrinterInfoV2.getTaskReqEvent();
                 logD("taskReqEvent=" + req);
-                // Only 0 and 254 are handled specifically; every other code, including the listed
-                // failure codes 1, 2, 3 and 255, takes the retry path.
-                if (req == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
-                    /* 请求打印任务成功 */
-                    logD("发送打印任务");
-                    sendBitmapData();
-                } else if (req == TASK_REQ_EVENT.TASK_FINISH) {
-                    /* 等待接受下一个任务 */
-                    mStep = STEP.READY;
-                    logD("任务结束");
-                } else {
-                    /* 请求失败 */
-                    if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
-                        currentRequestTaskCount = currentRequestTaskCount + 1;
-                        logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                        // Each retry gets its own Timer thread; cancelling it inside run ends that
-                        // thread after its single delayed request.
-                        Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                callbackPrintRequestNoBlockH2Command();
-                                timer.cancel();
-                            }
-                        };
-                        // The request is resent 3000 ms later, through the command listener
-                        // current at that moment.
-                        timer.schedule(timerTask, 3000);
+                // Runs under the same lock as the job timers, print and cancelPrint, so a reply and
+                // a firing timer never act on the job at the same time.
+                synchronized (this) {
+                    // Any reply answers the outstanding request, so its timeout or a pending retry
+                    // is dropped before the reply is acted on.
+                    cancelRequestTaskTimer();
+                    // Only 0 and 254 are handled specifically; every other code, including the
+                    // listed failure codes 1, 2, 3 and 255, takes the retry path.
+                    if (req == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
+                        /* 请求打印任务成功 */
+                        logD("发送打印任务");
+                        sendBitmapData();
+                    } else if (req == TASK_REQ_EVENT.TASK_FINISH) {
+                        /* 等待接受下一个任务 */
+                        mStep = STEP.READY;
+                        logD("任务结束");
                     } else {
-                        logD("超过最大申请任务次数");
-                        // Resetting the step and clearing the queue before notifying lets the
-                        // interrupt handler start a new print right away.
-                        mStep = STEP.READY;
-                        clearBitmapData();
-                        printInterrupt(PrintInterruptH2Constant.H2_REASON_REQUEST_TASK_COUNT_OVER_MAX);
+                        /* 请求失败 */
+                        onRequestTaskFailed();
                     }
                 }
             }
@@ -326,7 +401,7 @@
     /**
      * 打印数据
      */
-    public void print(byte[] printBleDataBuf, ICallbackCommandListener callbackCommandListener) {
+    public synchronized void print(byte[] printBleDataBuf, ICallbackCommandListener callbackCommandListener) {
         // The listener is stored only when the job is accepted, so a rejected call does not change
         // where the running job's commands and interrupts go; its own listener gets the interrupt.
         YKPrinterInfoV2 ykPrinterInfo = getYkPrinterInfoV2();
@@ -338,24 +413,48 @@
             return;
         }
         // Only one job at a time: mStep leaves READY here and returns to it only on a task-finish
-        // event or after retries run out; a job refused here keeps the running job's listener
-        // untouched.
+        // event, after retries or reply timeouts run out, on cancelPrint or on release; a job
+        // refused here keeps the running job's listener untouched.
         if (mStep == STEP.READY) {
             setCallbackCommandListener(callbackCommandListener);
             mStep = STEP.WAIT_SEND_BITMAP;
             mSendData.add(printBleDataBuf);
             // Counts this first request, so the cap of three includes it.
             currentRequestTaskCount = 1;
-            callbackPrintRequestNoBlockH2Command();
+            requestTask();
         } else if (callbackCommandListener != null) {
             callbackCommandListener.onPrintInterrupt(PrintInterruptH2Constant.H2_REASON_LAST_TASK_NOT_FINISH);
         }
     }
 
     /**
+     * 取消当前打印任务
+     * <p>
+     * Stops waiting for the printer, drops any pending retry and the queued packet, and reports
+     * {@link PrintInterruptH2Constant#H2_REASON_CANCELED} to the job's command listener. A packet
+     * that was already sent is not recalled, so the printer may still print it and the print
+     * completed callback may still follow.
+     *
+     * @return true if a job was pending and has been cancelled, false if no job was pending
+     */
+    public synchronized boolean cancelPrint() {
+        if (mStep == STEP.READY) {
+            return false;
+        }
+        logD("取消打印任务");
+        abandonJob();
+        printInterrupt(PrintInterruptH2Constant.H2_REASON_CANCELED);
+        return true;
+    }
+
+    /**
      * 释放数据包资源
      */
     public void release() {
+        // Ends any pending job silently, so no retry or timeout fires after release.
+        synchronized (this) {
+            abandonJob();
+        }
         // Releases the resources held by YkDataPacket; getYkPrinterInfoV2 also reads from there.
         YkDataPacket.release();
     }
@@ -462,8 +561,8 @@
     }
 
     /**
-     * Reason codes passed to onPrintInterrupt: 0 after retries run out, 1 when a job is refused as
-     * busy, and 2 when paper is out.
+     * Reason codes passed to onPrintInterrupt: 0 after retries or reply timeouts run out, 1 when a
+     * job is refused as busy, 2 when paper is out, and 3 when the job is cancelled by cancelPrint.
      */
     public interface PrintInterruptH2Constant {
         /**
@@ -480,6 +579,11 @@
          * 打印机缺纸，请装纸后再打
          */
         int H2_REASON_PAPER_OUT = 2;
+
+        /**
+         * 打印任务已被取消
+         */
+        int H2_REASON_CANCELED = 3;
     }
 
     /**
@@ -643,7 +747,8 @@
 
     /**
      * Implemented by the caller to carry bytes to the printer; print installs it per accepted job,
-     * and handleData's retry and interrupt paths use it.
+     * and the retry, reply-timeout, cancel and interrupt paths use it. Retries and timeouts call it
+     * on a Timer thread.
      */
     public interface ICallbackCommandListener {
         /**
